A signed-in user has no way to stop the push messages that reach them on a device. Whenever a user is known, the application registers the push alias unconditionally, and only logging out takes it away. Someone who wants to keep working without being interrupted must give up the session. Please let the application hold an on/off choice for push messages that a settings screen can read and change. It should be on by default, take effect at once for the signed-in user, survive restarts and logout, and not be undone by a later sign-in.

The present lines know two states for push: `initJpush` stores the user id in `pushAlias`, logs it and always calls `JPushInterface.setAlias`, and `exitJpush` clears the field and calls `JPushInterface.deleteAlias`. There is nothing in between. The comment on `initJpush` says push messages are addressed to the signed-in user, so having an alias is what makes them arrive, and being signed in is the only thing that decides whether there is one.

A settings screen could try to work around this by calling `exitJpush` while the user stays signed in, but that would not last. `onUserSignedIn` goes straight to `initJpush`, and so does the callback that runs after a password change, so the alias would come back without anyone asking for it. The field would also be null by then, and the screen would have to find the user id again to switch push back on. The choice has to sit where the alias is decided, which is this class.

I therefore keep two facts apart: whose messages these are, and whether this device wants them. `pushAlias` continues to hold the first, even while push is off. The second is a boolean in a small preferences file of its own, read through `isPushEnabled` and written through `setPushEnabled`. A private `applyPushAlias` combines them and either sets or deletes the alias, and both `initJpush` and the switch go through it, so there is only one place where the decision is made.

I considered the push library's own means of stopping the service altogether. That would reach further than the alias does, and messages not addressed to a user would stop too. Setting and deleting the alias are operations this class already relies on, and they match the wish exactly, because it is about messages to the signed-in user. I also leave the user preferences class alone: I would have to check whether logging out clears it, and this choice must outlive a logout. A separate file avoids the question.

The choice belongs to the device and not to the account. On a shared tablet this means that a second user inherits the setting of the first, which is a real drawback. A key per user would need a rule for switching while nobody is signed in, though, and "this tablet stays quiet" is the simpler thing to explain. The stored value defaults to true, so an installation that has never touched the switch behaves as it does today, with the same log line and the same `setAlias` call.

When push is off, `initJpush` does not simply skip the registration but calls `deleteAlias`. The alias calls return no result here and probably finish in the background over the network, so a deletion asked for while offline may never arrive. Asking again each time `initJpush` runs gives it another chance at no real cost. Start-up with a known user probably comes through the same method, which would make a restart one of those chances, but that still has to be checked.

Take user "42" with push switched off, followed by a password change that calls `initJpush("42")`. Under the present lines `pushAlias` becomes "42" and `setAlias(this, 1, "42")` is called, so messages resume. Under the new lines `pushAlias` still becomes "42", `isPushEnabled` gives false, and `deleteAlias(this, 1)` is called. If the user then calls `setPushEnabled(true)`, the value is stored and `setAlias(this, 1, "42")` follows at once, without a new sign-in.

With nobody signed in, `pushAlias` is null, and `setPushEnabled` only stores the value; the next `initJpush` acts on it. Setting the value it already has returns early, so a screen that writes its switch state back on opening causes no needless alias request. `exitJpush` keeps its body, which the logout callback depends on, and it does not touch the stored choice. Its new comment says so, because the next reader could easily expect a logout to reset everything.

A test should pin down that push is on when nothing is stored, that `initJpush` with push off deletes the alias and never sets it, and that switching on afterwards sets the alias of the remembered user. It should also check that switching after `exitJpush` makes no alias call, and that the choice is still there after a logout. The settings screen itself is separate work; this class only has to offer the state and the switch.

@@ -1,6 +1,7 @@
 package com.tv189.pearson;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -17,9 +18,17 @@
 /**
  * The application: does the start-up work before the first activity runs (the Volley queue that
  * ApiClient sends through, the Netroid queue for downloads, logging) and holds the book whose
- * units the download screen and the download service work on.
+ * units the download screen and the download service work on. It also keeps the choice whether
+ * push messages are wanted on this device.
  */
 public class ElipApp extends AppContext {
+
+    /**
+     * A file of its own, so that the choice does not depend on what happens to the user's data.
+     */
+    private static final String PUSH_PREFS = "push_settings";
+
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
 
     private static ElipApp instance;
 
@@ -28,6 +37,10 @@
      */
     private String currentBookId = "";
 
+    /**
+     * The signed-in user's id, or null with no user. It is kept while push messages are switched
+     * off, so that switching them on again needs no new sign-in.
+     */
     private String pushAlias;
 
     public static ElipApp getInstance() {
@@ -61,12 +74,25 @@
     }
 
     /**
-     * Push messages are addressed to the signed-in user; with no user there is no alias.
+     * Push messages are addressed to the signed-in user; with no user there is no alias, and
+     * none is registered while push messages are switched off.
      */
     public void initJpush(String userId) {
         pushAlias = userId;
         Log.i("ElipApp", "push alias: " + pushAlias);
-        JPushInterface.setAlias(this, 1, pushAlias);
+        applyPushAlias();
+    }
+
+    /**
+     * Deletes the alias again on every call while push is off: an earlier deletion may not have
+     * reached the server.
+     */
+    private void applyPushAlias() {
+        if (isPushEnabled()) {
+            JPushInterface.setAlias(this, 1, pushAlias);
+        } else {
+            JPushInterface.deleteAlias(this, 1);
+        }
     }
 
     @Override
@@ -74,9 +100,37 @@
         initJpush(userId);
     }
 
+    /**
+     * Forgets the user; the choice made with setPushEnabled stays for the next one.
+     */
     public void exitJpush() {
         pushAlias = null;
         JPushInterface.deleteAlias(this, 1);
+    }
+
+    /**
+     * Whether the signed-in user's push messages are wanted on this device; on by default.
+     */
+    public boolean isPushEnabled() {
+        return getPushPrefs().getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    /**
+     * Stores the choice and applies it at once to the signed-in user. With no user it takes
+     * effect at the next sign-in.
+     */
+    public void setPushEnabled(boolean enabled) {
+        if (enabled == isPushEnabled()) {
+            return;
+        }
+        getPushPrefs().edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+        if (pushAlias != null) {
+            applyPushAlias();
+        }
+    }
+
+    private SharedPreferences getPushPrefs() {
+        return getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
     }
 
     public void setResourceId(String resourceId) {
